When a challenge is added, only the status tab that is showing at that moment reloads. The other tabs ignore the news, so someone who creates a challenge and then swipes to another status can find a list without it and has to refresh by hand. A tab that was out of view when a challenge was added should bring its list up to date by itself the next time it is shown, once, however many challenges were added meanwhile. Tabs that are showing should keep reloading straight away, and other events should still be ignored.

The handler for bus events does one test that mixes two questions: is this an "addDuel" event, and does isStateShow() return true. When both hold it calls refreshList(); when either fails it does nothing at all. For a foreign event type that is right. For an "addDuel" that arrives while the list is out of view, it means the fragment hears that its data is stale and then forgets it. Nothing in the handler records the fact.

This matters because AbattoirListTabFragment creates these fragments with setType(i, mType) and collects them in mFragments, so several lists of the same kind stand side by side, and the file header says each covers one status tab. A new challenge can belong to more than one of them, for instance an unfiltered list and one filtered by status. At most the showing one picks it up by way of the event.

The simplest cure would be to drop the isStateShow() condition and let every registered list reload at once. I don't want that. It would send a request from each live tab for every added challenge, including tabs the user may never open, and it would call refreshList() on fragments whose view may not be there. The existing condition is there for a reason, so I keep it and remember the event instead of discarding it.

So I add one boolean, mReloadPending. In the handler I first leave for any type other than "addDuel". Then, if isStateShow() is true, I clear the flag and call refreshList() as today; otherwise I set the flag. A boolean is enough, because a reload fetches the list again and one reload covers any number of missed additions. Clearing it in the showing branch is for the same reason: that reload already answers anything missed earlier.

The second half is noticing when the list comes back into view. A fragment can learn this in three ways: onResume, setUserVisibleHint and onHiddenChanged. Which of them applies depends on how the surrounding pager or container switches tabs, and I would still have to check that. Overriding all three is cheap, since each only calls super and then a shared reloadIfPending(). The super call has to come first, because isStateShow() probably depends on state that the parent class updates in those same callbacks.

The helper checks three things before reloading: the flag, getView() and isStateShow(). The flag comes first so that the ordinary case costs nothing and asks nothing of the parent class. The getView() test matters because a pager can call setUserVisibleHint before the fragment's view exists; reloading then would likely touch widgets that are not there. In that case the flag stays set and onResume gets another try once the view has been created. The isStateShow() test keeps a resumed but off-screen tab from reloading early. The flag is cleared before refreshList() runs, so a callback arriving during the reload cannot start a second one.

Take a list for which isStateShow() is false when two "addDuel" events arrive. Today both calls to onEvent end without effect, and showing the tab afterwards triggers nothing from the handler. With the flag, both events leave mReloadPending true; when setUserVisibleHint(true) or onResume then finds the view present and isStateShow() true, refreshList() is called once and the flag is false again. Swiping away and back does not reload it again. Now take a showing list and one "addDuel" event: refreshList() is called once, immediately, both today and afterwards. An event of any other type does nothing in either version and does not set the flag.

One cost remains. If the parent class starts its own load when a tab is first shown or its view is rebuilt, a pending flag could cause a second request for the same first page. I could try to clear the flag in getApi when the first page is requested, but I would have to be sure which page number counts as the first, and a wrong guess would bring the stale list back. An occasional extra request is the milder fault. If the deferred request fails, it isn't retried automatically, which matches an immediate reload: the handler doesn't follow up on that one either.

The flag needs no saving across recreation, since a recreated fragment starts with an empty list and probably loads it afresh. onDestroy needs no change, because an instance that has unregistered receives no more events. The header comment does need one: it says an "addDuel" event can reload the list, and it should now say that a missed one is made up for later. The comment in the handler changes as well.

A test should pin down four things: an event while showing reloads at once; an event while out of view doesn't reload until the list is shown; several such events give one reload; and an unrelated event type leads to none, either immediately or on the next showing. A case where setUserVisibleHint(true) comes before the view exists is also worth having, to confirm that the pending reload survives until onResume.

@@ -2,7 +2,8 @@
  * Loads a paged list of challenges for one status tab through RefreshLoadMoreFragment, which calls
  * getApi with each page number. setType must run before loading: mType becomes the status filter
  * and mTopType picks between the "my challenges" and "started by me" endpoints. The fragment stays
- * on the RxBus from getViewId until onDestroy, so an "addDuel" event can reload it. Tapping a row
+ * on the RxBus from getViewId until onDestroy, so an "addDuel" event can reload it. If the event
+ * comes while the tab is out of view, the reload waits until the tab is shown again. Tapping a row
  * opens AbattoirDetailsActivity with that row's id.
  */
 package com.qy.material.ui.main.mine.abattoir;
@@ -39,6 +40,12 @@
     private int mTopType;
 
     /**
+     * True when an "addDuel" event came while this tab was out of view and the list has not been
+     * reloaded since.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Returns this so it can be chained onto the constructor. If it is never called, both values
      * stay 0, which means the unfiltered list from getMyDuelList.
      */
@@ -56,9 +63,16 @@
 
     @Subscribe
     public void onEvent(ResultEvent event) {
-        // Refreshes only while isStateShow() returns true; other event types are ignored.
-        if ("addDuel".equals(event.getType()) && isStateShow()) {
+        // Other event types are ignored.
+        if (!"addDuel".equals(event.getType())) {
+            return;
+        }
+        // Refreshes at once only while isStateShow() returns true, otherwise on the next showing.
+        if (isStateShow()) {
+            mReloadPending = false;
             refreshList();
+        } else {
+            mReloadPending = true;
         }
     }
 
@@ -71,6 +85,28 @@
                 AbattoirDetailsActivity.startMe(mContext, mAdapter.getData().get(position).getId(), mTopType);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -96,4 +132,15 @@
         RxBusUtil.unRegister(this);
     }
 
+    /**
+     * Makes up for "addDuel" events missed while out of view, with one reload for all of them.
+     * setUserVisibleHint can run before the view exists; the reload then stays pending.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && getView() != null && isStateShow()) {
+            mReloadPending = false;
+            refreshList();
+        }
+    }
+
 }
